Binding a destination card repeats the same item lookup for every field, and the address of the image service is spelled out separately for the cover picture and the avatar. If one copy is changed and the other missed, half the pictures on a card break. The address should be stated once and the binding should be easy to read, with cards looking and behaving exactly as they do today.

onBindViewHolder fetches the same element six times: list.get(i) is written out for the text, the cover path, the avatar path, getLiulan, the user name and getHuifu. The two Glide requests also each carry their own full copy of the image-service address as a string literal. Nothing is wrong on screen, but the two literals have to agree and nothing makes them agree. Someone moving the images has to notice both, and a miss leaves covers loading while avatars fail, or the reverse.

I want one private constant for the base and one local variable for the item. I considered a helper that wraps the whole Glide request, since both pictures start the same way. The requests differ in what matters, though: the cover sets skipMemoryCache(true) and the avatar applies GlideCircleTransform. A shared helper would need flags or would return a half-built request, which is more machinery than two short chains deserve. Sharing only the address removes the real duplication and leaves each request's options readable where they are used.

The click listener is the place to be careful. It reads list.get(i) at tap time, not at bind time, as its comment says. Handing it the new local would look tidy, but it would pin the tap to the object that was bound. If the caller replaces an element without a rebind, today's tap follows the list, and pinning would change which id gets opened. So the listener stays as it is, and the local serves only the fields set during binding. Since binding runs straight through, one lookup should yield the same object that six do now, assuming nothing swaps the element halfway.

The concatenation must stay plain. The base ends in "image" with no slash, so a stored path of "/a.jpg" gives an address ending in "image/a.jpg" under the present lines and under the new ones, while "a.jpg" gives "imagea.jpg" in both. A null path becomes "imagenull" in both as well. Adding a separator or a null check would alter what is requested, and that is not the aim here. The remark about the separator belongs with the constant, because that is where the next person changing the base will look; the remark about the memory cache stays beside the cover request.

The constructor keeps its signature, so ChioiceListLayout, which builds the adapter from a context and a list, needs no change. A test worth having would bind an item with distinct cover and avatar paths and check that each view receives its own path on the shared base, because swapping the two is the likeliest slip in this kind of tidy-up. A second one could replace the list element after binding, tap the card, and expect the id of the replacement, which pins down the lookup at tap time.

@@ -31,6 +31,12 @@
 public class ChioiceAdapter extends RecyclerView.Adapter<ChioiceAdapter.ViewHolder> {
 
     /**
+     * Base address shared by cover pictures and avatars. Stored paths are concatenated directly
+     * onto it, so a path must carry any separator it needs.
+     */
+    private static final String IMAGE_BASE = "https://app.tripguide.example/gkiwi/osvc/image";
+
+    /**
      * Used to inflate rows, start Glide requests and launch the detail screen.
      */
     Context context;
@@ -53,21 +59,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // Every field is read from list.get(i) at bind time; i comes from RecyclerView and stays
-        // below getItemCount.
-        viewHolder.text.setText(list.get(i).getText());
-        // The stored path is concatenated directly onto the base, so it must carry any separator
-        // it needs. skipMemoryCache(true) makes Glide skip its in-memory cache and reload on each
-        // bind.
-        Glide.with(context).load("https://app.tripguide.example/gkiwi/osvc/image"+list.get(i).getPic())
-                .skipMemoryCache(true).into(viewHolder.imagView);
+        // The fields shown on the card all come from this one item, looked up at bind time; i
+        // comes from RecyclerView and stays below getItemCount.
+        Chioice item = list.get(i);
+        viewHolder.text.setText(item.getText());
+        viewHolder.tv_ll.setText(item.getLiulan());
+        viewHolder.tv_head.setText(item.getUserName());
+        viewHolder.tv_hf.setText(item.getHuifu());
+        // skipMemoryCache(true) makes Glide skip its in-memory cache and reload on each bind.
         Glide.with(context)
-                .load("https://app.tripguide.example/gkiwi/osvc/image"+list.get(i).getUserPic())
+                .load(IMAGE_BASE + item.getPic())
+                .skipMemoryCache(true)
+                .into(viewHolder.imagView);
+        Glide.with(context)
+                .load(IMAGE_BASE + item.getUserPic())
                 .transform(new GlideCircleTransform(context))
                 .into(viewHolder.im_head);
-        viewHolder.tv_ll.setText(list.get(i).getLiulan());
-        viewHolder.tv_head.setText(list.get(i).getUserName());
-        viewHolder.tv_hf.setText(list.get(i).getHuifu());
         // A new listener replaces the old one on every rebind. It reads list.get(i) when tapped,
         // using the position captured at bind time.
         viewHolder.l1.setOnClickListener(new View.OnClickListener() {
